Deep link query values that contain an equals sign come back cut short. A parameter such as a Base64 token ending in padding, or an unencoded nested value like `a=b=c`, loses everything after its second "=". Callers that scan a QR code and read a parameter from the returned map then get a wrong value without any error. Each parameter's value should be the full text after the first "=" of its pair, up to the next "&". Pairs with no key, no "=" or an empty value should still be left out, as they are today.

The method splits the raw encoded query on "&" and then splits each pair with `itemStr.split("=")`. It keeps the pair only when the result has more than one element and the first element is non-empty. It stores `itemPair[1]` as the value and throws away any further elements. The split does not stop at the first equals sign, so any "=" inside the value breaks the value into pieces, and only the first piece is kept.

With the present lines, the query `token=abc==&id=7` gives "abc" for "token", because the split yields "token", "abc" and drops the trailing empty strings. `url=a=b=c` gives "a". `k==v` gives an empty string, because the split yields "k", "" and "v". These values are plausible in links built into QR codes. Base64 padding and unescaped nested parameters are common, and the scanning screen reads its values straight out of this map. A wrong token or URL there fails quietly.

The simplest change is `split("=", 2)`. It would fix the truncation, but it would also start keeping "a=" as an empty value, since a limited split keeps trailing empty strings. The old split dropped that case. I would rather put the rule in one small private helper. It finds the first '=' with `indexOf` and returns the key before it and the value after it. It returns null when there is no '=' (index -1), when the key is empty (index 0), or when nothing follows the first '='. Those three null cases match exactly what the old loop skipped: a pair without "=", a pair like "=b", and a pair like "a=". The loop body gets shorter. The empty-key check moves into the helper, and `toLowerCase` on the key and the `params.put` stay the same. Percent-decoding the values is a separate question. Callers probably rely on getting the encoded form today, so values stay encoded.

With the new lines, `token=abc==&id=7` gives "abc==" for "token" and "7" for "id". `url=a=b=c` gives "a=b=c". `k==v` gives "=v". One edge moves on purpose. `a==` used to be dropped, because the split removed both trailing empty strings. Now it yields "=" for "a", because the value after the first "=" is not empty. That follows directly from the new rule and fits the goal of keeping values whole. Keys never contain "=", because they end at the first one. So the set of keys each pair produces is the same as before, except for the `a==` case.

The fixed entries "scheme", "host" and "encodeQuery" are still put first, and "scheme" and "host" can still be replaced by a parameter whose lowercased key matches. I leave that ordering alone. The scheme check, the null return for other schemes and the map type also stay as they are, so the caller that assigns the result to a raw `Map` still compiles and gets a map for every "78sapp" link.

The header comment says the map holds "each query parameter". The method Javadoc describes only the fixed entries and the null cases. Neither says how values are cut, so I add one sentence to each saying a value is everything after the first "=" of its pair. The helper gets a short Chinese doc comment in the style of the class comment.

A test should pin down several cases. A padded Base64 value should come back intact. A value with several "=" signs should be kept in full. "=b", "a" and "a=" should produce no entry. The key should still be lowercased while the value keeps its case. A link with no query should still return a map with the three fixed entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a "78sapp" URI into a map holding its scheme, its host, its raw encoded query and each
- * query parameter, and returns null for any other input.
+ * query parameter, and returns null for any other input. A parameter's value is everything after
+ * the first "=" of its pair, so values that themselves contain "=" are kept whole.
  */
 package com.zalravex.app.common.util;
 
@@ -17,7 +18,8 @@
     /**
      * Returns null for an empty string or for any scheme other than "78sapp", which is compared
      * ignoring case. A matching URI always yields a map, even with no query, because the three
-     * fixed entries are added first.
+     * fixed entries are added first. Each query pair is split at its first "=" only; pairs with
+     * an empty key, no "=" or an empty value are skipped.
      */
     public static HashMap<String, String> parseSchemeParams(String uriString) {
         HashMap<String, String> ret = null;
@@ -39,12 +41,10 @@
                             for (int i=0; i<pairs.length; i++) {
                                 String itemStr = pairs[i];
                                 if (!TextUtils.isEmpty(itemStr)) {
-                                    String[] itemPair = itemStr.split("=");
-                                    if (itemPair != null && itemPair.length > 1) {
-                                        if (!TextUtils.isEmpty(itemPair[0])) {
-                                            final String key = itemPair[0].toLowerCase();
-                                            params.put(key, itemPair[1]);
-                                        }
+                                    String[] itemPair = splitPair(itemStr);
+                                    if (itemPair != null) {
+                                        final String key = itemPair[0].toLowerCase();
+                                        params.put(key, itemPair[1]);
                                     }
                                 }
                             }
@@ -59,4 +59,16 @@
         }
         return ret;
     }
+
+    /**
+     * 按第一个 "=" 拆分 key 和 value,value 中的 "=" 原样保留;
+     * 没有 "="、key 为空或 value 为空时返回 null
+     */
+    private static String[] splitPair(String itemStr) {
+        int index = itemStr.indexOf('=');
+        if (index <= 0 || index == itemStr.length() - 1) {
+            return null;
+        }
+        return new String[] {itemStr.substring(0, index), itemStr.substring(index + 1)};
+    }
 }
